The story strip does more work than it needs to. Matching stories against the not-watched list compares every pair of items, both when data is first set and whenever the not-watched list is refreshed. Each bind also measures the screen twice and reapplies the cell size even when a recycled row already has it, which requests a fresh layout. As lists grow this cost grows with the product of both sizes and runs during scrolling. Marking, backgrounds, icons and cell sizes should look exactly as they do now, just cheaper to produce.

Three things in this adapter cost more than they need to. `setData` and `setNew_notwatch` mark not-watched stories with a nested loop. For every entry of `not_watch` they walk all of `listinfo` and compare uuids with `equals`. `onBindViewHolder` runs for every row that scrolls into view. On each call it goes through `setViewItems`, which computes the cell side twice from `Global.getSizeScreen` and `Global.converDpToPixel`. It then calls `holder.root.setLayoutParams(lp)` unconditionally, and that requests a new layout even when nothing changed. The bind also fetches `listinfo.get(position)` up to four times and carries two identical Glide chains, one for `getType_file() == 1` and one for `== 0`.

The marking is the part that scales badly. The cost is the number of not-watched entries times the number of stories. With 100 stories and 30 not-watched entries, `setData` does 3000 uuid comparisons. `setNew_notwatch` does a 100-item reset pass and then the same 3000 comparisons, and it runs on every refresh. I want one private helper that collects the not-watched uuids into a `HashSet` and then makes a single pass over `listinfo`. For the same example that is 30 insertions and 100 hashed lookups. The helper takes a flag that says whether unmatched items are reset to 0 in the same pass. `setNew_notwatch` needs the reset. `setData` must leave unmatched items with their current value, as its doc comment says.

I could sort both lists by uuid, or build a map of uuid to item once in `setData` and reuse it. Sorting would change the order of `listinfo`, which the click listener hands to the caller with a position, so it is out. A stored map would go stale whenever the caller mutates the list it passed, since `setData` keeps that list by reference. Building a small set on each call is cheap and has no staleness to manage.

The behaviour has to match exactly. In `setNew_notwatch` I keep the existing `not_watch.clear()` on the old list and the assignment `this.not_watch = list` in the same order. If a caller passes the same list object again, it is still cleared first, so every item ends at 0, as it does today. With a reset pass plus a marking pass, every item ends at 2 if its uuid is in the new list and at 0 otherwise. The single pass gives exactly that.

In `setData` the old code with a non-null but empty `not_watch` never touched `listinfo`. The helper therefore returns early when the list is empty and no reset is requested. That keeps a null `listinfo` from failing there, as it does not fail today.

Null uuids need care. Today a story in `listinfo` with a null uuid is never matched, because `x.equals(null)` is false. A `HashSet` would match it against a null added from `not_watch`. So the helper skips lookup for a null story uuid, and that story is treated as unmatched. One difference remains. A null uuid inside `not_watch` used to throw a `NullPointerException` from `getUuid().equals` as soon as `listinfo` was non-empty. Now it is simply ignored for matching. That case is probably not one callers rely on, but it is the one outcome that changes. The uuids are probably strings. I type the set as `Set<Object>` so it does not depend on the exact return type; `equals` and `hashCode` agree for strings, so lookups match the old comparisons.

For the bind I read the item once into a local and use it for the background check and the icon path. I fold the two Glide branches into one condition, `typeFile == 0 || typeFile == 1`. Any other value still loads no image, as the existing comment says. The click listener keeps passing `listinfo` and `position` unchanged.

In `setViewItems` I compute the side once into a local. I only write it and call `setLayoutParams` when `lp.width` or `lp.height` differs. On a 1080px screen where 52dp is 156px, the side is (1080-156)/5 = 184. The first bind of a freshly inflated row sets 184×184 and requests a layout. Later binds of that recycled holder see 184 already and skip the relayout request entirely. Before, every bind did it. The comment there gets a sentence explaining the skip.

The Act_Main caller constructs the adapter with "all" and calls `setData(list, notWatch, currentTime)`. Neither signature changes, and that call still marks the same items. The new helper and its imports, `HashSet` and `Set` from `java.util`, are the only additions.

A test should pin down a few cases. After `setData`, items whose uuid is in `not_watch` read 2 and the rest keep their prior value, including a prior 2. After `setNew_notwatch`, items read exactly 2 or 0 according to membership in the new list. Passing the adapter's own current `not_watch` list clears it and yields all 0. A story with a null uuid is never marked. `setViewItems` called twice leaves the root at the same square size.

@@ -12,7 +12,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Story;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -58,12 +60,31 @@
         this.currentTime = currentTime;
 
         if (not_watch != null) {
-            for (int i = 0; i < not_watch.size(); i++) {
-                for (int j = 0; j < listinfo.size(); j++) {
-                    if (not_watch.get(i).getUuid().equals(listinfo.get(j).getUuid())) {
-                        listinfo.get(j).setIs_watch(2);
-                    }
-                }
+            markNotWatched(not_watch, false);
+        }
+    }
+
+    /**
+     * Marks every item of listinfo whose uuid appears in notWatched with is_watch 2. When
+     * resetOthers is true, every other item is set to 0 in the same pass. The uuids are collected
+     * into a set first, so each item costs one lookup instead of a scan of the whole list. Items
+     * with a null uuid are never marked.
+     */
+    private void markNotWatched(List<Obj_Story> notWatched, boolean resetOthers) {
+        if (!resetOthers && notWatched.isEmpty()) {
+            return;
+        }
+        Set<Object> uuids = new HashSet<>(notWatched.size() * 2);
+        for (int i = 0; i < notWatched.size(); i++) {
+            uuids.add(notWatched.get(i).getUuid());
+        }
+        for (int j = 0; j < listinfo.size(); j++) {
+            Obj_Story item = listinfo.get(j);
+            Object uuid = item.getUuid();
+            if (uuid != null && uuids.contains(uuid)) {
+                item.setIs_watch(2);
+            } else if (resetOthers) {
+                item.setIs_watch(0);
             }
         }
     }
@@ -71,25 +92,19 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         setViewItems(holder);
+        final Obj_Story item = listinfo.get(position);
         // Items marked 2 get the gradient background; any other value gets the gray border.
-        if (listinfo.get(position).getIs_watch() == 2) {
+        if (item.getIs_watch() == 2) {
             holder.content.setBackground(context.getResources().getDrawable(R.drawable.bg_gradient));
         } else {
             holder.content.setBackground(context.getResources().getDrawable(R.drawable.bg_white_border_gray));
         }
         // The icon URL is the stored file base URL plus the icon path. Any type_file other than 0
         // or 1 loads no image.
-        if (listinfo.get(position).getType_file() == 1) {
+        int typeFile = item.getType_file();
+        if (typeFile == 0 || typeFile == 1) {
             Glide.with(context)
-                    .load(clsSharedPreference.get_file_url() + listinfo.get(position).getIcon_path())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_placholder)
-                    .circleCrop()
-                    .dontAnimate()
-                    .into(holder.image);
-        } else if (listinfo.get(position).getType_file() == 0) {
-            Glide.with(context)
-                    .load(clsSharedPreference.get_file_url() + listinfo.get(position).getIcon_path())
+                    .load(clsSharedPreference.get_file_url() + item.getIcon_path())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_placholder)
                     .circleCrop()
@@ -143,18 +158,9 @@
         if (not_watch.size() > 0) {
             not_watch.clear();
         }
-        for (int i = 0; i < listinfo.size(); i++) {
-            listinfo.get(i).setIs_watch(0);
-        }
-
         this.not_watch = list;
-        for (int i = 0; i < not_watch.size(); i++) {
-            for (int j = 0; j < listinfo.size(); j++) {
-                if (not_watch.get(i).getUuid().equals(listinfo.get(j).getUuid())) {
-                    listinfo.get(j).setIs_watch(2);
-                }
-            }
-        }
+        // One pass sets each item to 2 if its uuid is in the new list and to 0 otherwise.
+        markNotWatched(not_watch, true);
         // The whole list is redrawn because any item's background may have changed.
         notifyDataSetChanged();
     }
@@ -167,9 +173,13 @@
         ViewGroup.LayoutParams lp = holder.root.getLayoutParams();
         // Width and height are equal, giving square cells sized so five fit across after 52dp. For
         // example, with a 1080px screen and 156px for 52dp, each side is (1080-156)/5 = 184px.
-        // Integer division drops any remainder.
-        lp.width = (Global.getSizeScreen(context) - Global.converDpToPixel(52, context)) / 5;
-        lp.height = (Global.getSizeScreen(context) - Global.converDpToPixel(52, context)) / 5;
-        holder.root.setLayoutParams(lp);
+        // Integer division drops any remainder. A recycled holder usually already has this size,
+        // so the params are only set again when they differ, avoiding a needless layout request.
+        int side = (Global.getSizeScreen(context) - Global.converDpToPixel(52, context)) / 5;
+        if (lp.width != side || lp.height != side) {
+            lp.width = side;
+            lp.height = side;
+            holder.root.setLayoutParams(lp);
+        }
     }
 }
